The product list tests only filter by area first and sort afterwards. Nothing covers a shopper who sorts by 人均消费 and then narrows the list to 五一广场, so a sort that breaks later area filtering would go unnoticed. Two checks are also weak. Returning to 全区域 and pulling up past the last page are judged only by how many shops there are, so the wrong four would pass. Cover the sort-then-area order, and have every check of the full 美食 list confirm exactly its four shops, with none repeated. App behaviour stays as it is.

The existing filter test walks one path through the tabs. It opens the 美食 list, picks 五一广场, goes back to 全区域, and only then picks the 人均消费 sort. Every area pick therefore happens while no sort has been chosen by hand. The opposite order is just as natural for a shopper, and it is where two filters that share one list can get in each other's way. If choosing a sort reset or froze the area part of the query, this test would still be green.

The second weakness is in what the checks compare. After 全区域 is picked, the test only waits for mProList to reach a size of 4. The pull-up test finishes with a size of 4 and a distinct name count of 4. Both say how many shops there are, and neither says which ones. The opening assertion has the reverse gap: it compares sets of names, so it would not notice a shop listed twice.

A concrete case shows the difference. Suppose that after the pull-up the list held 老街坊火锅, 湘味小馆, 巷口臭豆腐 and some shop from another class in place of 江畔牛排西餐厅. The present lines compute 4 and 4 and pass. Comparing the names as well gives a set without 江畔牛排西餐厅 and with a stranger in it, so the assertion fails and prints both sets. Conversely, an opening list of five entries with 湘味小馆 twice collapses to the right set of four names and passes today, whereas a size check reports 4 against 5.

I want one place that knows the four shops, because the names are already spelled out twice in the filter test and the new case would need them again. A single list in 人均消费 order serves both needs: taken as it is, it is the expected result of the sort, and turned into a set it is the expected content of the unfiltered class. A small assertion, assertAllFoodShops, checks size and names together, so the three places that mean "the whole class is here" say the same thing. No existing check gets weaker, since the old counts are still covered by it.

Picking a filter takes two steps, switching to the tab and then choosing the row in that tab's ListView. With a second test doing the same, I put those steps into pickArea and pickSort on top of the existing pick. They keep the order used now, tab first and list lookup second, and pick still lets the main looper idle for a second before it searches the rows and still throws when the value is not listed. The alternative of copying the tab and cast lines into the new test would work, but it would bury the sequence that the test is about.

The new case sorts by 人均消费 and waits for the full sorted order, so the area is only picked once the sort has taken effect. It then picks 五一广场 and waits for the list to be exactly 老街坊火锅, and finally picks 全区域 and expects all four shops back. The waits matter because the results probably arrive asynchronously. I keep the wait for a size of 4 before the full assertion, since asserting straight after the pick could look at the single-shop list.

I deliberately do not pin the order of the shops after the return to 全区域. Whether a chosen sort should survive a change of area is a product decision, and nothing in these tests states it, so fixing it here would invent a requirement. Comparing as a set leaves that open while still catching a missing, foreign or repeated shop. The same goes for the pull-up: I check its content and not its order.

What the tests should pin down is then clear: area before sort, area after sort, and the complete class whenever no area is chosen. All of this stays inside the test class and uses only calls it already makes, so no new import is needed. The new case relies on the activity honouring an area chosen after a sort, which it probably does but which still has to be confirmed by running it; a failure there would point at the screen and not at the test.

@@ -36,6 +36,10 @@
 
 public class ProductListActivityTest extends AppTestBase {
 
+	/** The four shops of the 美食 class, in the order the 人均消费 sort gives them. */
+	private static final List<String> FOOD_BY_SPEND =
+			Arrays.asList("巷口臭豆腐", "湘味小馆", "老街坊火锅", "江畔牛排西餐厅");
+
 	private static List<String> names(ProductListActivity list) {
 		List<String> names = new ArrayList<String>();
 		for (Map<String, Object> shop : list.mProList) {
@@ -55,6 +59,21 @@
 		throw new AssertionError(value + " is not listed");
 	}
 
+	private static void pickArea(ProductListActivity list, String area) {
+		((TabHost) list.findViewById(android.R.id.tabhost)).setCurrentTabByTag("area");
+		pick((ListView) list.findViewById(R.id.prolist_area_filter_listview), "area_name", area);
+	}
+
+	private static void pickSort(ProductListActivity list, String sort) {
+		((TabHost) list.findViewById(android.R.id.tabhost)).setCurrentTabByTag("sort");
+		pick((ListView) list.findViewById(R.id.prolist_sort_filter_listview), "region_name", sort);
+	}
+
+	private static void assertAllFoodShops(ProductListActivity list) {
+		assertEquals(FOOD_BY_SPEND.size(), list.mProList.size());
+		assertEquals(new HashSet<String>(FOOD_BY_SPEND), new HashSet<String>(names(list)));
+	}
+
 	private ProductListActivity openFromHome() {
 		waitFor(() -> DE.getChildrensFromClassId("0") != null);
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,21 +90,30 @@
 	@Test
 	public void aClassAndAnAreaNarrowTheShopsAndASortOrdersThem() {
 		ProductListActivity list = openFromHome();
-		assertEquals(new HashSet<String>(Arrays.asList("老街坊火锅", "湘味小馆", "巷口臭豆腐", "江畔牛排西餐厅")),
-				new HashSet<String>(names(list)));
+		assertAllFoodShops(list);
 
-		TabHost tabs = (TabHost) list.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTabByTag("area");
-		ListView areas = (ListView) list.findViewById(R.id.prolist_area_filter_listview);
-		pick(areas, "area_name", "五一广场");
+		pickArea(list, "五一广场");
 		waitFor(() -> names(list).equals(Arrays.asList("老街坊火锅")));
 
-		tabs.setCurrentTabByTag("area");
-		pick(areas, "area_name", "全区域");
+		pickArea(list, "全区域");
 		waitFor(() -> list.mProList.size() == 4);
-		tabs.setCurrentTabByTag("sort");
-		pick((ListView) list.findViewById(R.id.prolist_sort_filter_listview), "region_name", "人均消费");
-		waitFor(() -> names(list).equals(Arrays.asList("巷口臭豆腐", "湘味小馆", "老街坊火锅", "江畔牛排西餐厅")));
+		assertAllFoodShops(list);
+		pickSort(list, "人均消费");
+		waitFor(() -> names(list).equals(FOOD_BY_SPEND));
+	}
+
+	@Test
+	public void anAreaPickedAfterASortStillNarrowsTheShops() {
+		ProductListActivity list = openFromHome();
+		pickSort(list, "人均消费");
+		waitFor(() -> names(list).equals(FOOD_BY_SPEND));
+
+		pickArea(list, "五一广场");
+		waitFor(() -> names(list).equals(Arrays.asList("老街坊火锅")));
+
+		pickArea(list, "全区域");
+		waitFor(() -> list.mProList.size() == 4);
+		assertAllFoodShops(list);
 	}
 
 	@Test
@@ -100,8 +128,7 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		waitFor(() -> footer.getVisibility() == View.GONE);
-		assertEquals(4, list.mProList.size());
-		assertEquals(4, new HashSet<String>(names(list)).size());
+		assertAllFoodShops(list);
 	}
 
 	@Test
